When no flag is stored yet, the nature-channel check waits up to about a second for the flag to arrive from another thread. That hand-off is unreliable. The shared flag has no memory-visibility guarantee, so the waiting thread may never see the update and only gives up at the timeout. Even when it works, the waiter sleeps out its current slice. An interrupt during the wait is swallowed. The flag can also change between the null check and the unboxing. The waiter should see the flag as soon as it is set, keep the one-second bound, and respect interrupts.

`checkNatureChannel` first calls `ensureFlagLoaded`, then decides. If `cachedFlag` is non-null and true, the callback gets `true` whatever the bean says. Otherwise it gets `bean.isNatureChannel`. When `SettingsManager` reports no stored flag, `ensureFlagLoaded` polls `cachedFlag` up to 20 times with `Thread.sleep(50)` and waits for another thread to call `setCachedFlag`. `MainServiceImpl` makes that call with the real traffic result, or with `false`.

The core defect is that `cachedFlag` is a plain static `Boolean` shared between threads with no synchronization. The polling loop reads it, and `setCachedFlag` writes it from another thread with no happens-before edge between them. The JIT may legally hoist the read out of the loop, so the waiter keeps seeing `null` for all 20 rounds. It then falls back to `bean.isNatureChannel` even though the flag said `true`. That is exactly the case the branch comment says must always report natural traffic.

There are two smaller problems around the same hand-off:
- **Interrupts are lost.** `InterruptedException` only gets `printStackTrace()`. The loop carries on without incrementing `count`, and the thread's interrupt status is cleared, so whoever interrupted the SDK thread never learns it happened.
- **The flag is read twice.** `checkNatureChannel` reads it via `this.cachedFlag != null && this.cachedFlag`. The constructor resets the static to `null`, so a second checker built at the wrong moment can make the unboxing throw a `NullPointerException`.

I want the fix to be a real signal, not just a visibility patch:
- Mark `cachedFlag` `volatile`. It stays public and keeps its type, so nothing that reads it breaks.
- Add a private static lock object.
- The waiting loop holds that lock and uses `FLAG_LOCK.wait(50)` instead of `Thread.sleep(50)`.
- `setCachedFlag` assigns under the same lock and calls `notifyAll()`, so a waiter wakes as soon as the value lands instead of finishing its 50 ms slice.

I keep the `count < 20` bound and the 50 ms slice so the documented maximum of about one second still holds. The per-round log of `count` also stays. A `CountDownLatch` would be cleaner in isolation. But the constructor resets `cachedFlag` to `null` and `setCachedFlag` may be called several times (first `false`, later the real value), and a one-shot latch fits that poorly. A monitor on one dedicated lock object fits both.

Interrupt handling changes so an interrupt ends the wait. The catch keeps the stack trace, restores the interrupt status with `Thread.currentThread().interrupt()`, and breaks out. The final log line and the caller's fallback to `bean.isNatureChannel` still apply, so an interrupted check answers the same way as a timed-out one.

In the stored-flag branch, the lazy load from `PrefsHelper` now also runs under the lock. Otherwise a concurrent `setCachedFlag` could be overwritten by the older persisted value between the null check and the assignment. In `checkNatureChannel`, I read the static once into a local after `ensureFlagLoaded()` and base both the null test and the unboxing on that local. The "true" branch and the fallback branch behave as before.

Two examples compare the current and new behaviour:
- **Flag set 10 ms in.** Nothing is stored and `setCachedFlag(true)` runs 10 ms into the wait. Today the waiter sleeps to 50 ms and may still read `null` for all rounds, because nothing forces a fresh read. After about 1000 ms it answers `bean.isNatureChannel`, for example `false`. With the new lines, `notifyAll` wakes the waiter at roughly 10 ms, it reads `true`, and the callback gets `true`.
- **Flag never set.** Both versions go through 20 rounds with `count` logged from 0 to 19, then fall back to the bean's value.

A spurious wakeup can cost one of the 20 rounds, which only shortens the bound. That is acceptable.

`LaunchFlowTest` constructs a checker, calls `setCachedFlag(true)` and expects `true`, then resets the flag with `false`. That still works unchanged. A useful extra test would block in `checkNatureChannel` on another thread with no stored flag, call `setCachedFlag(true)` shortly after, and assert that the callback gets `true` well before the one-second bound. A second test would interrupt the waiting thread and assert that it returns early with its interrupt status still set.

@@ -11,7 +11,9 @@
 
 public class NatureChannelChecker implements NatureCheck {
 
-    public static Boolean cachedFlag = null;
+    public static volatile Boolean cachedFlag = null;
+
+    private static final Object FLAG_LOCK = new Object();
 
     public NatureChannelChecker() {
         cachedFlag = null;
@@ -23,7 +25,8 @@
 
         LogUtils.log(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + (cachedFlag == null));
         ensureFlagLoaded();
-        if(this.cachedFlag != null && this.cachedFlag) {
+        Boolean flag = cachedFlag;
+        if(flag != null && flag) {
             //如果是判定为自然量用户 不管真实情况是什么 这边的回调都是自然量
             LogUtils.log(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
             callback.onResult(true);
@@ -39,20 +42,27 @@
         if (!SettingsManager.getInstance().hasStoredFlag()) {
             //如果获取第一次回调 前 读取 复查 最多1s的时间
             int count = 0;
-            while (cachedFlag == null && count < 20) {
-                try {
-                    LogUtils.log(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + count);
-                    Thread.sleep(50);
-                    count ++;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            synchronized (FLAG_LOCK) {
+                while (cachedFlag == null && count < 20) {
+                    try {
+                        LogUtils.log(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + count);
+                        //setCachedFlag 会唤醒这里 不必等满 50ms
+                        FLAG_LOCK.wait(50);
+                        count ++;
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
             }
 
             LogUtils.log(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + cachedFlag);
         } else {
-            if (cachedFlag == null) {
-                cachedFlag = PrefsHelper.getCachePrefs(AppSupportUtils.getApplication()).getBoolean(StringDecoder.decode(new byte[]{},new byte[]{}), false);
+            synchronized (FLAG_LOCK) {
+                if (cachedFlag == null) {
+                    cachedFlag = PrefsHelper.getCachePrefs(AppSupportUtils.getApplication()).getBoolean(StringDecoder.decode(new byte[]{},new byte[]{}), false);
+                }
             }
 
             LogUtils.log(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + cachedFlag);
@@ -62,7 +72,10 @@
 
     public static void setCachedFlag(boolean isNatureChannel) {
         LogUtils.log(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + isNatureChannel);
-        cachedFlag = isNatureChannel;
+        synchronized (FLAG_LOCK) {
+            cachedFlag = isNatureChannel;
+            FLAG_LOCK.notifyAll();
+        }
     }
 
 }
